In the stored logcat view, the floating button only goes one way: it takes the list to the last line. Once the end of the log is on screen, another tap does nothing useful, and the only way back to the beginning of a long record is to scroll by hand. When the end is in view, the button should return the list to its first line, and its icon should turn over to show which way the next tap goes. A log that fits on the screen whole should keep the button as it is today.

The click handler on the floating button has a single outcome. After the null check on the adapter, it calls logListView.setSelection with adapter.getCount(), which brings the list to its bottom wherever it was before. That is right for the first tap. For the second it is wasted: the list is already at the bottom, so selecting the same position again leaves it there. Each stored record is split into many display lines, so the trip back up can be long, and this control is the natural one to offer it.

The handler cannot choose a direction because nothing here tracks where the list stands. The first thing I need is therefore a piece of state saying whether the next tap should go up, kept current as the list moves. A boolean field does that, and the handler reads it: when it is set, the handler selects position 0, otherwise it makes exactly the call it makes today. The adapter check stays in front of both branches, so a tap before any logs are loaded still does nothing.

I could simply flip the boolean on each tap, but that goes wrong as soon as the user scrolls by hand. Someone who taps to the bottom and then drags back to the middle would have a button that goes up, although the end is no longer in view. Deriving the state from the real scroll position avoids this, so I set an AbsListView.OnScrollListener on the list. ListView reports through onScroll after a layout pass as well as during a drag or fling, so the position reached through setSelection is picked up too, with no extra bookkeeping in the click handler.

A second button for the top would also work, but it would need a change to the layout and another drawable, and it would cover more of the log text. Turning the existing icon by 180 degrees with setRotation keeps everything in the fragment. The drawable is probably a downward arrow, given what the button does, and upside down it reads as an upward one. That is worth one look on a device, since a rotated icon with a baked-in shadow would look slightly off.

The end of the log needs a careful definition. The index test, first visible plus visible count reaching the total, is necessary but not enough, because a row that has only started to slide in already counts as visible. So I also compare the bottom of the last child with the list height less its bottom padding. The start gets the matching test: the first visible item is 0 and its top is not above the top padding. The button turns upward only when the end is in view and the start is not.

Take a list 1000 pixels high without padding, holding 50 rows of 100 pixels each. On opening, the first visible item is 0 and ten rows show; 10 is less than 50, so the button points down and a tap calls setSelection(50), as at present. Now the first visible item is 40, the sum is 50 and the last row ends at 1000, so the flag becomes true and the icon turns. A second tap today calls setSelection(50) again and nothing moves; with the new behaviour it calls setSelection(0) and the list is back at its first line.

In that same list, a hand scroll can leave row 39 half cut off at the top, with eleven rows partly or wholly visible. The sum is again 50, but the last row ends at 1050, past 1000, so the button still points down and one more tap finishes the trip. With only four rows, the sum meets the total and the last row ends at 400, but the first row is also fully in view. The flag stays false, and a short log keeps today's icon and today's call.

Setting the listener triggers an immediate onScroll, when no rows may be laid out yet. The child lookups therefore sit behind a check that the visible count is above zero, and the flag starts from false on every report. That also covers a view that is built again for the same fragment: a value left over from the previous list is cleared before anyone can tap. One limit remains: if the last row alone is taller than the list, its bottom may not be in view after the jump, and the button keeps pointing down until the rest is scrolled in.

Nothing changes for callers. DriveHistoryDetailTitleActivity creates the fragment and passes the title id through setTimeId, and that method keeps its signature and its body. The class comment says the button jumps to the last line, which would now be only half the story, so it has to mention the way back. The comment inside the click handler needs the same care.

A test should pin down the four positions: at the start of a long log, with the last row partly in, with the last row fully in, and with a log short enough to fit. For each it should check the rotation and where a tap leaves the list. One more case is worth having: tap to the bottom, drag back to the middle, and confirm that the icon has turned down again and the next tap goes to the end.

@@ -2,7 +2,8 @@
  * Shows the stored logcat lines for one drive-test record inside a fragment, hiding the title bar
  * of the reused activity layout. setTimeId must be called before onActivityCreated, because that
  * is where loadLogs queries LogcatTimeDao by that id. loadLogs splits each record on #& into
- * display lines. A floating button jumps the list to its last line.
+ * display lines. A floating button jumps the list to its last line, or back to its first line once
+ * the end of the log is in view.
  */
 package com.huawei.acceptance.modulewifitool.module.drivertest.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,10 @@
      * Id passed to findByTitleId. It stays 0 unless setTimeId is called first.
      */
     private int timeId;
+    /**
+     * Whether the next tap on the floating button goes to the first line instead of the last.
+     */
+    private boolean jumpToFirstLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +82,26 @@
                 if (adapter == null) {
                     return;
                 }
-                // Selecting position getCount, just past the last row, scrolls the list to its
-                // bottom. Before any logs are loaded the adapter is null and the tap does nothing.
-                logListView.setSelection(adapter.getCount());
+                // Before any logs are loaded the adapter is null and the tap does nothing. With the
+                // end of the log in view the tap returns to the first line. Otherwise selecting
+                // position getCount, just past the last row, scrolls the list to its bottom.
+                if (jumpToFirstLine) {
+                    logListView.setSelection(0);
+                } else {
+                    logListView.setSelection(adapter.getCount());
+                }
+            }
+        });
+        logListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+                updateJumpTarget(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         loadLogs();
@@ -86,6 +109,27 @@
 
     public void setTimeId(int id) {
         this.timeId = id;
+    }
+
+    /**
+     * Points the floating button at the first line when the end of the log is in view, and at the
+     * last line otherwise. A log that fits on the screen whole leaves the button pointing down.
+     */
+    private void updateJumpTarget(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+        jumpToFirstLine = false;
+        // There are no rows to measure before the first layout pass or when the list is empty.
+        if (visibleItemCount > 0) {
+            // A row that is cut off at the edge of the list does not count as being in view.
+            int lastRowBottom = view.getChildAt(visibleItemCount - 1).getBottom();
+            boolean isEndInView = firstVisibleItem + visibleItemCount >= totalItemCount
+                && lastRowBottom <= view.getHeight() - view.getPaddingBottom();
+            boolean isStartInView = firstVisibleItem == 0
+                && view.getChildAt(0).getTop() >= view.getPaddingTop();
+            jumpToFirstLine = isEndInView && !isStartInView;
+        }
+        // The same icon serves both directions, turned upside down for the way back.
+        scrollToBottomButton.setRotation(jumpToFirstLine ? 180f : 0f);
     }
 
     private void loadLogs() {
